The quick-reply audio sync and the onboarding highlight helpers fail silently or crash on bad input. A downloaded reply whose checksum does not match is still kept. A failed download may leave a partial file behind. A reply with no download URL is still requested. A stale file that cannot be deleted is ignored. A directory or unreadable file at a reply path does not reliably give the documented error marker. An arrow drawable without a usable size throws inside the highlight draw callback. Each of these cases should be caught, reported in the log and handled safely.

The sync loop in `checkLocalAndDownload` compares a local file's MD5 with the reply's checksum. On a mismatch it calls `file.delete()` and then `downAudio`. The delete result is thrown away. If the stale file cannot be removed, the code still starts a download into the same directory under the same name, and nothing in the log explains why the reply stays wrong. When `Md5Utils.getFileMD5` cannot read the file, it probably returns null. The mismatch branch then handles it, but nothing says the local copy was unreadable rather than merely outdated.

I want the loop to report both situations. If the MD5 cannot be read, I log it and let the existing mismatch path take over. That path already treats null as different from any checksum, so the file is deleted and fetched again. If the delete fails, I log the path and the reply's `seqNum` and `continue` to the next reply instead of downloading. A download that lands on a file we could not remove gains nothing. Skipping it makes the problem visible in one place. The next call to the sync retries anyway, because the mismatch is still there. This does change behaviour in one narrow case: no request is made when the stale file cannot be deleted.

`getFileMd5ByPath` promises the literal "file_err" when there is nothing usable at the path. Callers such as the quick-reply presenter compare its result as text. In practice the promise leaks. A null path reaches `new File(null)` and throws. A directory passes `exists()` and goes on to `Md5Utils.getFileMD5`, which probably returns null or an empty string for it. An unreadable file probably does the same. The caller then gets null instead of the marker it checks for. I switch the check to `isFile()`, return "file_err" for a null or empty path, and return "file_err" when the computed MD5 is null or empty. I also rewrite the Javadoc to list these cases. For a real readable file the returned hash is the same as today. For a directory the caller now gets "file_err" instead of whatever the MD5 helper produced.

In `downAudio`, the URL comes straight from `quickReply.getFileLoadUrl()`. It is logged and then passed to `OkGo.get`. `QuickReply` looks like a protobuf message, so an unset URL is probably an empty string rather than null. An empty URL cannot be parsed into a request, so it probably fails somewhere inside the request builder or ends up in `onError` with an unhelpful exception. I check for a null or empty URL right after it is read, log the `seqNum`, and return before any request is built. This check belongs here and not in the sync loop, because `downAudio` is public and is the place that actually needs a URL.

The weakest spot is `onSuccess`. It reads the saved file, then logs the expected MD5 and the computed one next to each other. The comment says plainly that the values are only logged. A truncated or corrupted transfer stays on disk under the reply's local name. Anything that plays or checks it until the next sync sees bad data. I compute the MD5 with `Md5Utils.getFileMD5`, the same helper the sync loop uses, so both places agree on what counts as a match. If the result differs from `quickReply.getMd5()`, I log both values and delete the file. If that delete fails, I log that as well. The next `checkLocalAndDownload` then finds no file and downloads again, which is already its behaviour for a missing file.

One case needs care: an empty expected checksum. If the server sends no MD5, a strict comparison would delete every freshly downloaded file and leave the reply with no audio at all. Today such a file is at least present. So when the expected checksum is empty, I keep the file and log that it cannot be verified. I also handle a null body or a body that is not a regular file, logging the URL and returning. A success callback with no usable file should not go on to hashing.

Example: the expected checksum is a 32-character hex string and the bytes on disk are cut short, so the computed MD5 is some other string. Under the current code both strings are logged and the short file stays. Under the new code the mismatch is logged with both values and the file is deleted. A second example: the expected checksum is "". Today the file is kept. With the new lines it is also kept, with a log line saying it cannot be verified.

`onError` currently logs only the response message and the exception. The URL and the reply it belongs to are missing, so several parallel failures under the "download_audio" tag cannot be told apart. I add the URL and `seqNum` to that line. OkGo's `FileCallback` probably writes to the target file as bytes arrive. A transfer that dies mid-stream can then leave a partial file at `path`/`fileName`. I build that `File` from the same two locals the callback was created with; both are effectively final, so the anonymous class can capture them. If the file exists, I remove it, and I log a failed delete. Otherwise a later existence check could take a half-written file for a finished one.

I considered putting the checksum verification only in `checkLocalAndDownload`, since it already compares MD5s. That check runs only on the next sync, though. Until then a bad file would sit there looking valid, so the download callback is the right place to reject it. I also chose not to retry from inside the callbacks. Retrying there could loop on a server that keeps sending the wrong bytes, and the sync loop already retries on each call.

The highlight helpers have a crash path that is independent of the rest. `drawableToBitmap` passes the drawable's intrinsic width and height straight to `Bitmap.createBitmap`. Its own comment says zero or negative sizes are rejected. Drawables without a natural size, such as colour drawables or shapes with no size set, report -1. `createBitmap(-1, -1, ...)` throws `IllegalArgumentException`, and that throw happens inside `onHighlightDrew`, in the middle of the guide overlay's draw. One bad resource would then take down the guide screen.

I make `drawableToBitmap` return null when the drawable is null or either intrinsic dimension is not positive, and I log the size it saw. I read the width and height once into locals and use them for `createBitmap` and for `setBounds`. The bitmap and the bounds then come from the same values, and the drawable is not asked twice. The Javadoc now describes the null return instead of only a requirement.

Both listeners, in `buildHighlightOptions` and `buildHighlightOptionsTop`, then check for a null bitmap and return without drawing. The highlight rectangle itself is drawn by the guide library, so the user still sees the highlight, just without the arrow. That is better than a crash. For a valid arrow drawable, say 40 pixels wide, the left edge stays at `centerX - 20`, exactly as now. Only the unusable case changes.

Checks worth pinning down in tests: `getFileMd5ByPath` returns "file_err" for null, for "" and for a directory path, and the real hash for a small temporary file. `drawableToBitmap`, reached through the listener with a drawable of intrinsic size -1, draws nothing and does not throw. A download whose body has a different MD5 from a non-empty expected checksum leaves no file at the reply path. With an empty expected checksum the file remains. An empty URL starts no request. A failed delete in the sync loop starts no download.

Nothing else in the class needs to change. The camera and pick intent helpers do not touch the audio or drawing paths. The `MD5Util` import stays in place even though the success callback now uses `Md5Utils`.

@@ -55,10 +55,18 @@
             // it.
             if (file.exists()) {//check md5
                 String localMd5 = Md5Utils.getFileMD5(file);
+                if (localMd5 == null) {
+                    KLog.i("n_dbl checkLocalAndDownload cannot read md5 of " + path + ", treating it as stale");
+                }
                 if (!item.getMd5().equals(localMd5)) {
                     // The stale copy is removed first, so the new download is written under the
-                    // same name.
-                    file.delete();
+                    // same name. If it cannot be removed, the reply is reported and skipped
+                    // instead of downloading over a file that is still in the way.
+                    if (!file.delete()) {
+                        KLog.i("n_dbl checkLocalAndDownload cannot delete stale file " + path
+                                + " (seqNum=" + item.getSeqNum() + "), download skipped");
+                        continue;
+                    }
                     downAudio(devId, item);
                 }
             } else {//down audio
@@ -68,16 +76,26 @@
     }
 
     /**
-     * Returns the literal "file_err" instead of null when no file exists at the path, so callers
-     * must compare against that text.
+     * Returns the literal "file_err" instead of null when the path is empty, when no regular file
+     * exists at the path, or when its MD5 cannot be computed, so callers must compare against
+     * that text.
      */
     public static String getFileMd5ByPath(String path) {
+        if (path == null || path.isEmpty()) {
+            KLog.i("n_dbl getFileMd5ByPath empty path");
+            return "file_err";
+        }
         File file = new File(path);
-        if (file.exists()) {
-            return Md5Utils.getFileMD5(file);
-        } else {
+        if (!file.isFile()) {
+            KLog.i("n_dbl getFileMd5ByPath no regular file at " + path);
             return "file_err";
         }
+        String md5 = Md5Utils.getFileMD5(file);
+        if (md5 == null || md5.isEmpty()) {
+            KLog.i("n_dbl getFileMd5ByPath cannot read md5 of " + path);
+            return "file_err";
+        }
+        return md5;
     }
 
     public static void downAudio(String devId, final QuickReply quickReply) {
@@ -90,6 +108,10 @@
 
         final String url = quickReply.getFileLoadUrl();
         KLog.i("n_dbl downAudio quickReply getUnknownFields 6 url:" + url);
+        if (url == null || url.isEmpty()) {
+            KLog.i("n_dbl downAudio no download url for seqNum=" + quickReply.getSeqNum() + ", download skipped");
+            return;
+        }
         // The tag lets these requests be cancelled as a group through OkGo's tag-based cancel.
         // FileCallback writes the response body into path/fileName.
         OkGo.<File> get(url)
@@ -104,18 +126,43 @@
 
                     @Override
                     public void onSuccess(Response<File> response) {
-                        // The body is the saved file. The expected and computed MD5 values are
-                        // only logged here.
+                        // The body is the saved file. It is checked against the reply's checksum,
+                        // and a file that does not match is removed so it is never used as the
+                        // reply's audio; the next sync then downloads it again.
                         File audioFile = response.body();
-                        KLog.i("n_dbl onSuccess quickReply.getMd5():" + quickReply.getMd5());
-                        KLog.i("n_dbl onSuccess MD5Util.getFileMD5(file):" + MD5Util.getFileMD5(audioFile));
+                        if (audioFile == null || !audioFile.isFile()) {
+                            KLog.i("n_dbl download onSuccess without a saved file, url:" + url);
+                            return;
+                        }
+                        String expectedMd5 = quickReply.getMd5();
+                        if (expectedMd5 == null || expectedMd5.isEmpty()) {
+                            KLog.i("n_dbl download onSuccess no checksum for seqNum=" + quickReply.getSeqNum()
+                                    + ", file kept unverified:" + audioFile.getAbsolutePath());
+                            return;
+                        }
+                        String actualMd5 = Md5Utils.getFileMD5(audioFile);
+                        if (!expectedMd5.equals(actualMd5)) {
+                            KLog.i("n_dbl download onSuccess md5 mismatch for seqNum=" + quickReply.getSeqNum()
+                                    + ", expected:" + expectedMd5 + ", actual:" + actualMd5 + ", url:" + url);
+                            if (!audioFile.delete()) {
+                                KLog.i("n_dbl download onSuccess cannot delete mismatched file " + audioFile.getAbsolutePath());
+                            }
+                            return;
+                        }
+                        KLog.i("n_dbl download onSuccess verified " + audioFile.getAbsolutePath());
                     }
 
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
-                        KLog.i("n_dbl download onError response:" + response.message() + ", " + response.getException());
-
+                        KLog.i("n_dbl download onError url:" + url + ", seqNum=" + quickReply.getSeqNum()
+                                + ", response:" + response.message() + ", " + response.getException());
+                        // A failed transfer can leave a partial file under the reply's local name,
+                        // which must not be mistaken for a finished download.
+                        File partial = new File(path, fileName);
+                        if (partial.exists() && !partial.delete()) {
+                            KLog.i("n_dbl download onError cannot delete partial file " + partial.getAbsolutePath());
+                        }
                     }
 
                     @Override
@@ -134,6 +181,10 @@
             public void onHighlightDrew(Canvas canvas, RectF rectF) {
                 Paint paint = new Paint();
                 Bitmap bitmap = drawableToBitmap(context.getResources().getDrawable(R.drawable.guide_line_down));
+                if (bitmap == null) {
+                    // Without a usable arrow image only the highlight itself is shown.
+                    return;
+                }
                 // The arrow is centred on the highlight and hangs below it. For example, with
                 // centerX 200 and a 40-pixel-wide image, its left edge is at 180 and its top at
                 // rectF.bottom.
@@ -148,6 +199,10 @@
             public void onHighlightDrew(Canvas canvas, RectF rectF) {
                 Paint paint = new Paint();
                 Bitmap bitmap = drawableToBitmap(context.getResources().getDrawable(R.drawable.guide_line_up));
+                if (bitmap == null) {
+                    // Without a usable arrow image only the highlight itself is shown.
+                    return;
+                }
                 // Places the image so its bottom edge touches rectF.top. For example, a
                 // 30-pixel-high image starts at rectF.top - 30.
                 canvas.drawBitmap(bitmap, rectF.centerX() - bitmap.getWidth()/2, rectF.top - bitmap.getHeight(), paint);
@@ -156,20 +211,30 @@
     }
 
     /**
-     * Requires a drawable with positive intrinsic width and height, since these size the bitmap
-     * and createBitmap rejects zero or negative sizes.
+     * Returns null when the drawable is missing or has no positive intrinsic width and height,
+     * since these size the bitmap and createBitmap rejects zero or negative sizes.
      */
     private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            KLog.i("drawableToBitmap drawable is null, arrow not drawn");
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            KLog.i("drawableToBitmap invalid intrinsic size " + width + "x" + height + ", arrow not drawn");
+            return null;
+        }
         Bitmap bitmap = null;
         // Non-opaque drawables get ARGB_8888 to keep transparency, while opaque ones use the
         // smaller RGB_565.
-        bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(),
+        bitmap = Bitmap.createBitmap(width,
+                height,
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                         : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         // Bounds must be set before draw(), otherwise the drawable paints into an empty rectangle.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
